When a list request for the course questions fails, the old rows stay on screen, but the keyword and page number already describe the list that never arrived. After a failed search, scrolling on can append results for the new keyword beneath unfiltered rows. After a failed next page, that page can be skipped, and after a failed refresh, pages can come in twice. A failed search, refresh or next page should leave paging and filtering matching the rows still displayed, so that trying again continues correctly. Successful requests and the first-load failure screen should behave as they do now.

The paging state lives in two fields of the activity, keyword and pageNumber, and it is meant to describe the rows in items. Today it describes the last request instead. For type 5, doRequest writes editContent into keyword and 1 into pageNumber before the server has answered. For types 1, 2 and 3 it sends whatever pageNumber the issuer has already set. If the answer is a failure, onFailure shows a toast and keeps the rows, but nothing puts either field back.

Take an unfiltered list with three pages loaded, so keyword is empty and pageNumber is 3, and a search for "exam" that fails. Under the present lines keyword is now "exam" and pageNumber is 1, while the thirty unfiltered rows are still there. The next-page action probably adds one and issues type 3, which asks for page 2 of "exam", and onSuccess appends it because type 3 does not clear items. With the new lines the failed search leaves keyword empty and pageNumber at 3, so the same action asks for page 4 of the unfiltered list.

The next-page case has the same cause. With two pages loaded, the issuer sets pageNumber to 3 and the request fails. At present pageNumber stays 3, so another attempt would ask for page 4, and rows 21 to 30 never appear. Afterwards pageNumber goes back to 2 and the next attempt asks for page 3. A refresh that fails is the mirror image: pageNumber is left at 1 over several pages of rows, and page 2 is then appended a second time. That includes the reload that follows a posted question, since it is issued as request 2. I am inferring that the activity changes pageNumber before issuing these requests, which the comment about whoever issued them supports; its scroll handlers are worth checking.

I want the activity's fields to move only when rows have moved. So doRequest records the keyword and page it is about to send in two fields of the callback, taking editContent and 1 for a search and the activity's own values otherwise. onSuccess copies them into the activity next to totalCount, ahead of the load-more decision, which depends on pageNumber. A failed search then needs no undoing for keyword, because it never touched it.

The page number does need undoing, because the issuer changes it before this class is involved. I keep the page of the last successful list in loadedPage and put it back on failure. Subtracting one from pageNumber would be shorter, but it only suits type 3; a refresh goes to 1 from any page, and only a remembered value restores that. The activity holds one callback instance in a field and uses it for its requests, so the remembered page survives from one request to the next.

Two cases need care. Before anything has loaded, loadedPage is 0, and writing that into pageNumber would make the next request ask for page 0, so the value is restored only when it is positive. Type 1 is left out entirely: its failure passes this callback to showStatus, presumably for a retry, and that retry should use the page type 1 was issued with. A failed type 4 also goes through the restoring branch, but posting a question does not change the rows, so the loaded page is still the right value there.

Nothing about the requests that succeed should change. The arguments sent to getCourseQuestions have the same values as before, and a successful search still ends with keyword equal to the searched text and pageNumber at 1, so later refreshes and next pages keep filtering by it. The only difference is that those two values arrive after the response and not before the call. If other code in the activity reads keyword while a search is running it would see the old one, which I think is more accurate, but it deserves a look.

Tests should pin the state after each failure: a failed type 5 leaves keyword and pageNumber alone, a failed type 3 issued with page 3 returns to 2, and a failed type 2 issued with page 1 returns to the page loaded before it. A successful search followed by type 3 should request page 2 with the new keyword. A failure before any list has loaded should leave pageNumber as it was issued. The comments describing the old timing need updating as well, since they would otherwise say that a search saves its keyword up front.

@@ -1,7 +1,8 @@
 /*
  * Every step branches on the request type held by the activity's eventRegistry. doRequest either
- * posts the question or fetches one page of ten questions using the activity's keyword and
- * pageNumber. onSuccess then replaces or extends items, updates the adapter, and sets the
+ * posts the question or fetches one page of ten questions, using the activity's keyword and
+ * pageNumber except for a search, which uses editContent and page 1. onSuccess then replaces or
+ * extends items, records the keyword and page they came from, updates the adapter, and sets the
  * load-more switch. After a question is posted, the callback reissues itself as request 2, so the
  * list reloads from page 1.
  */
@@ -27,6 +28,13 @@
 class CurriculumAnsweringCallback extends NetworkCallback {
 
     final R08_CurriculumAnsweringActivity activity;
+
+    // Keyword and page of the latest list request; they reach the activity only if it succeeds.
+    private String requestedKeyword;
+    private int requestedPage;
+
+    // Last page contained in the activity's items, 0 until a list has loaded.
+    private int loadedPage;
 
     CurriculumAnsweringCallback(R08_CurriculumAnsweringActivity activity) {
         this.activity = activity;
@@ -60,17 +68,19 @@
             case 4:
                 return new ApiCallback().askQuestion(activity.context, myClassId, "", "", "", activity.editContent);
             case 5:
-                // A search saves editContent as keyword and restarts at page 1, so later refreshes
-                // and next pages keep filtering by it.
-                activity.keyword = activity.editContent;
-                activity.pageNumber = 1;
+                // A search starts at page 1 with editContent. onSuccess saves both, so later
+                // refreshes and next pages filter by it only once its rows are in the list.
+                requestedKeyword = activity.editContent;
+                requestedPage = 1;
                 break;
             default:
+                // Types 1, 2 and 3 differ only in the pageNumber set by whoever issued them.
+                requestedKeyword = activity.keyword;
+                requestedPage = activity.pageNumber;
                 break;
         }
-        // Types 1, 2 and 3 differ only in the pageNumber set by whoever issued them.
-        return new CourseListRequest().getCourseQuestions(activity.context, myClassId, activity.keyword,
-                activity.pageNumber, 10);
+        return new CourseListRequest().getCourseQuestions(activity.context, myClassId, requestedKeyword,
+                requestedPage, 10);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +103,10 @@
         }
         activity.items.addAll((List<CurriculumItem>) page.getData());
         activity.totalCount = page.getTotal();
+        // Saved together with the rows, so keyword and pageNumber always describe what is in items.
+        activity.keyword = requestedKeyword;
+        activity.pageNumber = requestedPage;
+        loadedPage = requestedPage;
         activity.adapter.notifyDataSetChanged();
         // Load-more stays on while pageNumber is below getPageCount and switches off once the last
         // page has loaded.
@@ -102,10 +116,15 @@
     @Override
     public void onFailure(Message msg) {
         // Only the first load shows the full-screen failure status, with this callback passed
-        // along; later failures keep the list as it is and only show a toast.
+        // along; later failures keep the list as it is and show a toast.
         if (activity.eventRegistry.getRequestType() == 1) {
             activity.showStatus(R.drawable.icon_load_failure, (String) msg.obj, this, true);
         } else {
+            // The issuer has already moved pageNumber for a refresh or next page, so it goes back
+            // to the page the kept rows end at.
+            if (loadedPage > 0) {
+                activity.pageNumber = loadedPage;
+            }
             ToastUtil.showToast(activity.context, (String) msg.obj);
         }
     }
